The star badge animation can only be shown in the colors of the current country variant. A popup that wants the same badge in another look, for example a different tint for the outer ring, has no way to ask for it short of copying the whole composable. Let callers choose the color of any of the six tinted parts of the badge, separately or together. Any part they leave alone should keep its country color, and existing calls that pass nothing must compile and look exactly as they do today.

StarBadgeAnimation takes no parameters today. It gathers six dynamic properties by calling six builders, also without arguments, and each builder reaches for its own color function: OuterBackgroundFillTintProperty calls OuterBackgroundFillColor, StarFillTintProperty calls StarFillColor, and so on. The color is therefore fixed inside the builder, and nothing a caller does can influence it except switching the country variant for the whole app.

That is a limitation of how the code is wired, not of the animation. The key paths already isolate six parts of the badge, and the filter for each part accepts any ARGB value. The only missing piece is a route from the call site to the builders, so the feature is mostly about threading six colors through in a way that leaves the default case untouched.

I want the six colors to travel as one value. Six separate parameters on StarBadgeAnimation would work, but the signature would be dominated by colors, and a screen that reuses one look would have to repeat all of them. A small data class, StarBadgeColors, lets a caller define a look once and pass it around. It also gives structural equality, so an equal set of colors built again during recomposition compares as the same set.

Partial overrides need a way to say "not set". Nullable colors would do it, but Compose already has an idiom for this in Color.Unspecified together with takeOrElse. With Color.Unspecified as the default of every property, StarBadgeColors() means "no overrides", and that is also the default argument of StarBadgeAnimation. A call written as StarBadgeAnimation() therefore still compiles and resolves all six colors from the same functions as before.

Another option is to make the country colors themselves the defaults of the data class. The color functions are marked @Composable, however, and a constructor's default arguments cannot call composable functions. I would need a separate composable factory that repeats all six names, or I would have to strip the annotation from the color functions. Resolving the fallback with takeOrElse avoids both, because takeOrElse is inline and its lambda may call a composable function when it runs inside one.

The resolution belongs in StarBadgeAnimation, where the builders are called. Each builder then receives a plain, final color and only pairs it with a key path and the SRC_ATOP filter. If the builders resolved the fallback themselves, each would have to know about both the caller's choice and the variant, and the already long PorterDuffColorFilter lines would grow further. Keeping the fallback in one list also makes it easy to check that every part is matched with its own color function, since a mix-up between a fill and a stroke is the likeliest mistake here.

Take the outer ring as an example. Under the present code, OuterBackgroundFillTintProperty always uses OuterBackgroundFillColor, so the "Fill 1" shape of "outer-background" is tinted 0xFFA8DFC8 in Sweden and 0xFFFEDD9A in Norway, whatever the caller would prefer. With the new parameter, passing StarBadgeColors(outerBackgroundFill = Color(0xFF112233)) gives that shape 0xFF112233 in both countries. The other five properties are still Color.Unspecified, so they fall through to StarStrokeColor, StarFillColor and the remaining color functions. Calling with no argument gives 0xFFA8DFC8 in Sweden and 0xFFFEDD9A in Norway, as it does now.

Transparency needs a word of documentation. SRC_ATOP mixes a translucent source with what is already in the layer, so a half-transparent color lets the color stored in the animation file show through. Color.Transparent is a specified color, so it does not trigger the fallback. It produces a filter that leaves the stored color unchanged, which is neither the country tint nor an invisible layer. A caller could easily expect one of those two, so the KDoc on StarBadgeColors states the difference. I do not want to reject such values, because showing the file's own color is a legitimate request.

The Swedish variant has one coupling that the option can break. OuterBackgroundFillColor reuses the star fill color there, and its comment says that the star and the outer ring share one tint. If a caller overrides only starFill, the outer ring keeps 0xFFA8DFC8 and the two no longer match. I think that is the right result, because the Norwegian branch of that function has its own value and a hidden link between two properties would surprise people. The comment does have to say that the shared tint holds only while neither color is replaced alone.

The header comment needs the same care. It says that the animation is recolored to match the current country variant and that each builder takes its color from a matching color function. Both statements become true only for the parts a caller leaves unset, so the description should present the country colors as the fallback. The comment about layer names stays correct, since the key paths do not change and a renamed layer would miss a caller's color just as it misses a country color.

If the colors change while the badge is on screen, the builders run again with the new values and create new filters. The remember functions probably key on the filter value, and PorterDuffColorFilter compares by color and mode, so the new tint should be picked up without any extra key. That still has to be checked against the Lottie version in use. Playback is not affected by the option: the single iteration is set separately from the tints.

A test should pin the default first: with no argument, each of the six parts resolves to its country color in both Sweden and Norway. Next, it should set one property at a time to a distinct color and confirm that only the matching key path receives it, which catches a swapped fill and stroke. A last case should pass Color.Transparent and confirm that it is used as given instead of being replaced by the country color.

@@ -1,9 +1,10 @@
 /*
- * Plays a Lottie star-badge animation once and recolors six of its layers to match the current
- * country variant. StarBadgeAnimation loads the raw composition, gathers six dynamic color-filter
- * properties and hands them to LottieAnimation. Each property builder pairs a key path into the
- * animation's layer tree with a color from a matching color function. Most of those color
- * functions switch on CountryVariants.currentVariant.country.
+ * Plays a Lottie star-badge animation once and recolors six of its layers. StarBadgeAnimation
+ * loads the raw composition, gathers six dynamic color-filter properties and hands them to
+ * LottieAnimation. Each property builder pairs a key path into the animation's layer tree with the
+ * color it is given: the caller's color from StarBadgeColors, or else the one from a matching color
+ * function. Most of those color functions switch on CountryVariants.currentVariant.country, so a
+ * badge without caller colors matches the current country variant.
  */
 package se.ixdazo.viktklubb.features.challenges.popups.animations
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -26,8 +28,28 @@
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 import se.ixdazo.viktklubb.features.challenges.popups.ChallengePopupAnimationModifier
 
+/**
+ * Colors that replace the country variant's own tints in [StarBadgeAnimation].
+ *
+ * A color left as [Color.Unspecified] falls back to the current country variant. Each color is
+ * drawn with SRC_ATOP, so a translucent one blends with the color stored in the animation file, and
+ * [Color.Transparent] leaves that stored color as it is.
+ */
+data class StarBadgeColors(
+    val starStroke: Color = Color.Unspecified,
+    val starFill: Color = Color.Unspecified,
+    val innerBackgroundFill: Color = Color.Unspecified,
+    val innerBackgroundStroke: Color = Color.Unspecified,
+    val outerBackgroundFill: Color = Color.Unspecified,
+    val outerBackgroundStroke: Color = Color.Unspecified,
+)
+
+/**
+ * Plays the star badge once, tinted with [colors] where they are set and with the current country
+ * variant's colors everywhere else.
+ */
 @Composable
-fun StarBadgeAnimation() {
+fun StarBadgeAnimation(colors: StarBadgeColors = StarBadgeColors()) {
     // The delegated composition stays null until the raw resource has been parsed, and
     // LottieAnimation draws nothing until it arrives.
     val composition by rememberLottieComposition(
@@ -37,12 +59,12 @@
     // Only layers whose names match these key paths are tinted, so renaming a layer or shape in
     // the raw animation file leaves that part in its original color.
     val dynamicProperties = rememberLottieDynamicProperties(
-        StarStrokeTintProperty(),
-        StarFillTintProperty(),
-        InnerBackgroundFillTintProperty(),
-        InnerBackgroundStrokeTintProperty(),
-        OuterBackgroundFillTintProperty(),
-        OuterBackgroundStrokeTintProperty()
+        StarStrokeTintProperty(colors.starStroke.takeOrElse { StarStrokeColor() }),
+        StarFillTintProperty(colors.starFill.takeOrElse { StarFillColor() }),
+        InnerBackgroundFillTintProperty(colors.innerBackgroundFill.takeOrElse { InnerBackgroundFillColor() }),
+        InnerBackgroundStrokeTintProperty(colors.innerBackgroundStroke.takeOrElse { InnerBackgroundStrokeColor() }),
+        OuterBackgroundFillTintProperty(colors.outerBackgroundFill.takeOrElse { OuterBackgroundFillColor() }),
+        OuterBackgroundStrokeTintProperty(colors.outerBackgroundStroke.takeOrElse { OuterBackgroundStrokeColor() })
     )
 
     // With isPlaying true and a single iteration, the badge plays through once and then stops.
@@ -56,59 +78,59 @@
 }
 
 @Composable
-private fun StarStrokeTintProperty(): LottieDynamicProperty<ColorFilter> {
+private fun StarStrokeTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     // SRC_ATOP paints the solid color only where the layer already has pixels, so the stroke keeps
     // its shape and alpha but takes on the new color.
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(StarStrokeColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
         "star", "Stroke 1",
     )
 }
 
 @Composable
-private fun StarFillTintProperty(): LottieDynamicProperty<ColorFilter> {
+private fun StarFillTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(StarFillColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
         "star", "Fill 1",
     )
 }
 
 @Composable
-private fun InnerBackgroundFillTintProperty(): LottieDynamicProperty<ColorFilter> {
+private fun InnerBackgroundFillTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(InnerBackgroundFillColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
         keyPath = arrayOf("inner-background", "Fill 1"),
     )
 }
 
 @Composable
-private fun InnerBackgroundStrokeTintProperty(): LottieDynamicProperty<ColorFilter> {
+private fun InnerBackgroundStrokeTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     // The inner stroke lives under its own "inner-stroke" layer, unlike the outer stroke, which
     // shares a layer with its fill.
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(InnerBackgroundStrokeColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
         keyPath = arrayOf("inner-stroke", "Stroke 1"),
     )
 }
 
 @Composable
-private fun OuterBackgroundFillTintProperty(): LottieDynamicProperty<ColorFilter> {
+private fun OuterBackgroundFillTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(OuterBackgroundFillColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
         keyPath = arrayOf("outer-background", "Fill 1"),
     )
 }
 
 @Composable
-private fun OuterBackgroundStrokeTintProperty(): LottieDynamicProperty<ColorFilter> {
+private fun OuterBackgroundStrokeTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(OuterBackgroundStrokeColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
         keyPath = arrayOf("outer-background", "Stroke 1")
     )
 }
@@ -137,7 +159,7 @@
 @Composable
 private fun OuterBackgroundFillColor(): Color = when (CountryVariants.currentVariant.country) {
     // Sweden reuses the star fill color here, so in that variant the star and the outer ring share
-    // one tint.
+    // one tint unless the caller replaces only one of the two colors.
     Country.SWEDEN -> Color(0xFFA8DFC8)
     Country.NORWAY -> Color(0xFFFEDD9A)
 }
